The average daily debit metric rounds to whatever number of decimals the payment amounts happen to carry. Whole-number amounts therefore lose the fraction entirely: a total of 10 over 30 days comes out as 0. A period that contains no days is worse, because one client with an entry in the loaded payments makes the calculation fail for every client. We want averages accurate to at least two decimals, with finer amounts keeping their precision, and an average of zero when the period has no days. Clients without payments must still get an entry with zero.

The loop in calc does three jobs for each client: it looks up the payments, adds up their AmtD amounts, and turns the total into a daily average with sum.divide(days, RoundingMode.HALF_UP). That last call is where both problems sit. The overload that takes only a rounding mode gives the quotient the scale of the dividend, so the precision of the metric is never chosen by this class. It is inherited from however the amounts were stored.

Concretely, take one payment of 1000.00 and a thirty-day period. The total has scale 2 and the result is 33.33, which is what anyone would expect. Give the same payment as 1000 with scale 0 and the result is 33. A smaller total shows it more sharply: 10 over 30 days gives 0, so a client with real debit turnover looks the same as one with none. Mixed scales behave in between, since adding 100.5 and 200 gives 300.5 and the average becomes 10.0. Whether obtainMoneyField always returns two decimals is something I would still check; even if it probably does in most cases, the metric should not rest on that silently.

The second problem is the day count. The class describes itself as covering N days not including the current one, so a period with no completed day is a natural thing to ask about. If the cache service reports 0 for it, the divide throws ArithmeticException for the first client that has an entry in mapPayments, even when that entry is an empty list. The exception leaves the loop, so no map is returned and clients without any payments lose their zero as well.

For precision I divide with an explicit scale, the larger of the total's own scale and 2. A fixed scale of 2 would be simpler, but it would cut an average computed from amounts with three or four decimals, which today keeps them. With the maximum, any total that already has two or more decimals gives exactly the result it gives now, and only the coarser ones change. So 1000 over 30 becomes 33.33, 10 becomes 0.33, and 300.5 becomes 10.02, while 1000.00 stays at 33.33. The rounding mode remains HALF_UP.

Normalising each payment before adding would also work, but it brings in rounding at a point where none is needed. BigDecimal addition is exact, so the only place that needs a decision about precision is the single division at the end. Keeping it there also means the rounding happens once per client.

For an empty period I return zero. With no days there is no daily turnover to speak of, and zero is already what this metric reports for a client with nothing in the period. Treating the period as one day would report the full total as an average, which invents a day the cache service did not count. I test only for a day count of exactly zero. A negative count would point to a fault elsewhere, and I leave its arithmetic as it is instead of hiding it behind the same answer.

I also want the loop to stop carrying all of this inline. Adding up payments and averaging a total are separate rules, and the second now has two conditions worth explaining. I move each into a small private static method, so calc only decides between an absent client and one with payments. The lookup in mapPayments then happens once per client instead of twice. The public signature, the order of the loop and the one entry per client stay as they are, and the file comment and class Javadoc need to state the new precision and the empty-period rule.

One detail is visible to a strict comparison. A client absent from mapPayments keeps the plain BigDecimal.ZERO, and so does any client when the period has no days. A client with an empty payment list and a non-zero day count now gets 0.00 instead of 0. The two are equal under compareTo but not under equals, and the text form differs too. Consumers probably compare amounts numerically, but that is worth checking. Since the definition is described as a cached client metric, values already held in a cache may also keep the coarser figure until they are recalculated.

Tests should pin totals of 1000 and 1000.00 over 30 days both giving 33.33, a total of 10 giving 0.33, and a four-decimal total keeping four decimals. For a day count of zero, a batch with one paying client, one with an empty list and one absent from the payments should return three entries, all zero. A further case with a normal period should confirm that the absent client still gets its entry.

@@ -1,9 +1,9 @@
 /*
  * Computes, per client, the average daily debit amount. The AmtD amounts of the period's debit and
  * cash-withdrawal payments are summed and divided by the number of days the cache service reports
- * for that period. The loop builds the result map itself rather than through PbMetricUtils, so
- * every client in the input gets an entry. IMPL_DEF declares a cached client metric with period
- * arguments.
+ * for that period. The average has at least two decimal places, and a period without days gives
+ * zero. The loop builds the result map itself rather than through PbMetricUtils, so every client
+ * in the input gets an entry. IMPL_DEF declares a cached client metric with period arguments.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -29,8 +29,16 @@
 
 /**
  * Сумма среднего дневного дебетового оборота за N дней не включая текущий
+ * <p>
+ * Среднее считается с точностью не менее двух знаков после запятой.
+ * Если в периоде нет ни одного дня, среднее равно нулю.
  */
 public class PbMetricPeriodDebetAverageDailyTurnoverSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl{
+
+	/**
+	 * Минимальное количество знаков после запятой в среднем обороте
+	 */
+	private static final int MIN_AVERAGE_SCALE = 2;
 
 	private static final PbMetricImplDef<BigDecimal> IMPL_DEF;
 	
@@ -59,19 +67,13 @@
 
 		// days is computed once above from the period alone, and every client shares it.
 		for(PbDocument client : clients){
-			BigDecimal sum = BigDecimal.ZERO;
-			// Clients absent from mapPayments keep ZERO and skip the division, so they never
-			// depend on days.
-			if(mapPayments.get(client)!=null){
-				for(PbDocument payment : mapPayments.get(client)){
-					sum = sum.add(payment.obtainMoneyField("AmtD"));
-				}
-				// divide with only a rounding mode keeps the scale of sum; for example, 1000.00
-				// over 30 days gives 33.33. A zero day count would throw ArithmeticException.
-				sum = sum.divide(days, RoundingMode.HALF_UP);				
+			List<PbDocument> payments = mapPayments.get(client);
+			// Clients absent from mapPayments get a plain ZERO and never depend on days.
+			BigDecimal average = BigDecimal.ZERO;
+			if(payments!=null){
+				average = averagePerDay(sumPayments(payments), days);
 			}
-			PbMetricCalcResult<BigDecimal> metric = new PbMetricCalcResult<BigDecimal>(sum);
-			ret.put(client, metric);
+			ret.put(client, new PbMetricCalcResult<BigDecimal>(average));
 		}
 		return ret;
 	}
@@ -81,4 +83,28 @@
 		return IMPL_DEF;
 	}
 
+	/**
+	 * Точная сумма платежей клиента, без округления
+	 */
+	private static BigDecimal sumPayments(List<PbDocument> payments) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for(PbDocument payment : payments){
+			sum = sum.add(payment.obtainMoneyField("AmtD"));
+		}
+		return sum;
+	}
+
+	/**
+	 * Средняя сумма за день. Для периода без дней возвращает ноль.
+	 */
+	private static BigDecimal averagePerDay(BigDecimal sum, BigDecimal days) {
+		if(days.signum()==0){
+			return BigDecimal.ZERO;
+		}
+		// A finer scale of sum is kept, a coarser one is raised to the minimum; for example,
+		// both 1000 and 1000.00 over 30 days give 33.33.
+		int scale = Math.max(sum.scale(), MIN_AVERAGE_SCALE);
+		return sum.divide(days, scale, RoundingMode.HALF_UP);
+	}
+
 }
